subtractInsets trusts its four amounts completely, and two inputs give wrong results.

A negative amount makes a side grow instead of shrink. Subtracting -5 from a left inset of 10 gives 15, although the method only ever means to shrink insets and clamp at zero.

The plain subtraction can also overflow. When a side is already negative and the amount is very large, the side wraps around to a huge positive value instead of becoming zero.

Negative amounts should be refused with a clear error that names the side. Every other input should give exactly what it gives today, with any side that would go below zero ending at zero.

Today subtractInsets computes each side as Math.max(0, insets.side - amount) and then returns the original Insets2 if all four results match the input, or a fresh one from Insets2.create otherwise. The comment above it says it subtracts the given amounts and clamps at zero. That wording assumes two things the code never checks: that every amount is zero or more, and that the subtraction itself is safe.

The first assumption fails for any negative amount. For insets (10, 20, 30, 40) and amounts (-5, 0, 0, 0), the left side becomes Math.max(0, 10 - (-5)), which is 15. The result is a new Insets2 of (15, 20, 30, 40). The method has grown the inset, which is the opposite of what its name and comment promise. Nothing in the clamp catches this, because the clamp only guards the low end.

The second assumption fails through int overflow. Take a side that is already negative, say insets.left is -5, and an amount of Integer.MAX_VALUE. The true difference is -2147483652. That does not fit in an int, so it wraps to 2147483644, and Math.max(0, ...) keeps it. A side that should clamp to 0 comes out as a huge positive inset. A very negative amount can also wrap the other way. For example, 10 minus Integer.MIN_VALUE wraps to a negative number and quietly becomes 0, which has nothing to do with what the caller asked for.

InsetsImpl has an inset(int, int, int, int) method that returns a WindowInsetsHolder. It probably routes its amounts through subtractInsets, so a caller that computes a negative amount by mistake, for example by subtracting in the wrong order, gets insets that silently grow. I want that mistake to surface at once rather than turn into odd padding somewhere later.

I considered two ways to handle negative amounts. One is to treat them as zero. That hides the bug in the caller and still gives a result nobody asked for. The other is to reject them with an IllegalArgumentException. The method's contract is to shrink, so a negative amount is invalid input rather than a legitimate request. Rejecting it is more honest, and it mirrors how inset amounts are usually declared as non-negative on the platform side. The message names the side and the value, for example "left amount must not be negative: -5", so a failure points straight at the wrong argument. The check runs for all four sides before any arithmetic, in left, top, right, bottom order, so the first bad side in that order is the one reported.

For the overflow, I could widen to long and clamp back, or use Math.subtractExact and catch the exception. Both work, but once negative amounts are rejected there is a simpler form that cannot overflow at all: return 0 when value <= amount, and value - amount otherwise. In the second branch value > amount >= 0, so the difference lies between 1 and value and always fits. For every input that did not overflow before, this matches Math.max(0, value - amount) exactly. When value <= amount, the old expression gave a non-positive difference clamped to 0, and the new one gives 0. Otherwise both give the same positive difference. So valid callers see identical results.

I keep this as two small private static helpers at the bottom of the class, one for the check and one for the clamped subtraction. subtractInsets then reads as four checks followed by four one-line computations. I keep the local names max through max4 and the final identity comparison untouched, so the "same instance when no side changed" behaviour and its comment stay accurate. I replace the short comment above the method with a javadoc that states the new contract: amounts must be zero or more, negative ones throw, and a side never ends below zero even for an amount as large as Integer.MAX_VALUE. The "left 10 minus 15 gives 0, top 20 minus 5 gives 15" comment stays true. I also add a sentence to the class header so the rule is stated where the holder's purpose is described.

Some edge cases need care. Amounts of exactly zero are still accepted. With all four at zero and non-negative sides, every helper call returns the side unchanged, so the original instance comes back as before. A side that is already negative with a zero amount still becomes 0, as it did under Math.max: -3 <= 0 gives 0, and that differs from -3, so a new Insets2 is built, the same as today. A null insets argument still throws NullPointerException when the amounts are valid, because insets.left is read right after the checks. With a null insets and a negative amount, the IllegalArgumentException now comes first. Both are failures for invalid input, so I am not adding a separate null guard, which is outside this task.

The one change a caller can notice is the new exception for negative amounts, plus the corrected zero for the overflowing negative-side case. Anything going through InsetsImpl.inset with negative values will now throw where it used to return grown insets. I still have to check whether any caller relies on negative amounts on purpose. Given the method's name and comment, I expect none does. None of the constructors, insetsForView, getWindowInsets, equals or hashCode touch this path, so they stay as they are.

Tests should pin down the following. Negative amounts on each side throw IllegalArgumentException with the side name in the message, and the check order is left first, so (-1, -1, 0, 0) reports left. Insets (10, 20, 30, 40) minus (15, 5, 0, 0) gives (0, 15, 30, 40). All-zero amounts return the same instance. Insets with left -5 minus Integer.MAX_VALUE on the left give 0 there rather than 2147483644. Insets with left -3 and zero amounts still give a new instance with left 0.

To sum up by example: (10, 20, 30, 40) with (-5, 0, 0, 0) gives (15, 20, 30, 40) today and throws with "left amount must not be negative: -5" afterwards. (-5, 0, 0, 0) with (Integer.MAX_VALUE, 0, 0, 0) gives a left of 2147483644 today and 0 afterwards.

@@ -2,7 +2,9 @@
  * Wraps window insets in an implementation chosen by the platform SDK level, newest first, so
  * callers use one InsetsImpl on any device version. A holder can be built from raw WindowInsets,
  * copied from another holder, or made by insetsForView, which also feeds root-view data into the
- * implementation. Equality and hashing delegate to the implementation.
+ * implementation. Equality and hashing delegate to the implementation. subtractInsets shrinks an
+ * Insets2 side by side; it accepts only amounts of zero or more and never lets a side end below
+ * zero.
  */
 package unnamed;
 
@@ -83,13 +85,25 @@
         impl = new InsetsImpl(this);
     }
 
-    // Subtracts the given amounts from each side, clamping at zero.
+    /**
+     * Subtracts the given amounts from each side, clamping at zero.
+     *
+     * <p>Every amount must be zero or positive. A negative amount would make a side grow instead
+     * of shrink, so it is rejected with an IllegalArgumentException that names the side. The
+     * amounts are checked in the order left, top, right, bottom before any side is computed. A
+     * side that is already negative ends up at zero, even when the amount is as large as
+     * Integer.MAX_VALUE.
+     */
     public static Insets2 subtractInsets(Insets2 insets, int left, int top, int right, int bottom) {
+        requireNonNegativeAmount("left", left);
+        requireNonNegativeAmount("top", top);
+        requireNonNegativeAmount("right", right);
+        requireNonNegativeAmount("bottom", bottom);
         // Each side is clamped separately: left 10 minus 15 gives 0, and top 20 minus 5 gives 15.
-        int max = Math.max(0, insets.left - left);
-        int max2 = Math.max(0, insets.top - top);
-        int max3 = Math.max(0, insets.right - right);
-        int max4 = Math.max(0, insets.bottom - bottom);
+        int max = subtractClamped(insets.left, left);
+        int max2 = subtractClamped(insets.top, top);
+        int max3 = subtractClamped(insets.right, right);
+        int max4 = subtractClamped(insets.bottom, bottom);
         // Returns the same instance when no side changed, for example when all four amounts are 0.
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : Insets2.create(max, max2, max3, max4);
     }
@@ -146,4 +160,19 @@
         // with equals.
         return state == null ? 0 : state.hashCode();
     }
+
+    // Rejects a negative amount for subtractInsets, naming the side in the message.
+    private static void requireNonNegativeAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " amount must not be negative: " + amount);
+        }
+    }
+
+    // Returns value minus amount, or 0 when the result would not be positive. The amount is never
+    // negative here, so value - amount is only computed when value > amount >= 0 and cannot
+    // overflow. A plain Math.max(0, value - amount) wraps around for a negative value and a large
+    // amount, for example -5 minus Integer.MAX_VALUE.
+    private static int subtractClamped(int value, int amount) {
+        return value <= amount ? 0 : value - amount;
+    }
 }
